With the pipeline on, decode reads the register bank in the same cycle as an older instruction is in write-back, but that write only reaches the bank at the end of the cycle. Decode therefore picks up stale operands: the register the older instruction is writing, RE when a conditional jump tests the flags, the RE snapshot handed on with the instruction, the SP bank choice, and auxiliary registers. In pipeline mode, decode should see the bank as it will be once the pending write-back is done. Non-pipelined behaviour and the write-back itself must stay exactly as they are.

The register bank has a two-phase write port. `write()` decides what the write-back of this cycle does, and `update()` applies it. `write()` first checks that memory is not holding the datapath (`D_ESPERA`) and that the access is aligned. It then latches `wRE`, `wReg` and `wAux` from `wbCtl`, the flags from `flags`, the destination from `indC` and the value from `barrC`. `update()` stores them: RE first, then the register, then the auxiliary register through `pepe.setAuxReg`. Until `update()` runs, `reg` and `auxRegs` still hold the old values.

The decode-side reads all go straight to those arrays. `source()` returns `reg[index(...)]` for RC2, RO1, RO2 and plain register numbers, and `auxRegs[i & 0xF]` for AUX. `getSAIDA_RE()` returns `reg[RE]`. `getSALTO()` tests `condition(..., reg[RE])`. `index()` picks SSP or USP by looking at `reg[RE] & fNP`.

In this program those suppliers feed the decode-to-operate registers: `rop_barr_a`, `rop_barr_b`, `rop_c_re` and `rop_ind_c`. `getSALTO()` feeds `rmi_add`. The write-back side gets `rsa_flags`, `rsa_ind_c`, `rsa_control` and the write stage's C bus. So with the pipeline on, the instruction in decode and the one in write-back are different instructions in the same clock. Any value the older one is writing is invisible to the younger one until the next cycle, which is a read-after-write hazard in the bank itself.

The fix I want is forwarding inside the bank. Every decode read should return the value the slot will hold after this cycle's write-back, whenever that write-back actually goes ahead. Doing it here, rather than by stalling decode in the controller, keeps the hazard logic next to the only code that knows the order `update()` applies things in. It also costs no cycles.

I could make the reads consult `wReg`, `wIndex` and `wValue`, the fields `write()` already computes. But that would make correctness depend on `write()` having run before the pipeline registers sample the decode buses, and that ordering is decided elsewhere and would still have to be checked. `update()` also clears those fields, so a read after it would fall back silently. Instead I recompute the decision from the live inputs: `wbCtl`, `indC`, `barrC` and `flags`. These are latched values from the write-back stage, so the result is the same whenever in the cycle it is asked. No recursion is possible either: `indC` is the latched `rsa_ind_c`, not `getIND_C_BO()`.

To keep the two sides from drifting apart, the condition for the write-back to go ahead gets a name, `writesBack()`, and `write()` uses it in place of its inline test. Forwarding is `pipeline() && writesBack()`. Outside pipeline mode nothing changes, because every read falls through to the arrays as today. Under a memory wait or a refused misaligned access nothing is forwarded either, which matches `write()` writing nothing in that cycle.

`readReg(k)` takes a slot already mapped by `index()`, the same kind of number `indC` carries for register writes. It has to follow `update()`'s precedence exactly. `update()` writes RE from the flags and then `reg[wIndex]`, so an instruction whose destination is RE ends with its C-bus value there. So `readReg` checks a pending `WREG` to slot k first and returns `barrC & 0xFFFF`. Only after that, if k is RE and `WRE` is set, does it return `flags & 0xFFFF`. Otherwise it returns `reg[k]`. The masks are the same ones `write()` applies.

`readAux(a)` forwards only when `WAUX` is set and `indC` equals a. That destination is the raw auxiliary number, because `getIND_C_BO()` skips `index()` when `WAUX` is set. Auxiliary writes go through `pepe.setAuxReg`, which probably stores the value as given. If it masks bits or refuses some registers, the forwarded value would differ from what lands in the bank, so that still has to be checked. `getAux()` and `getCfReg()` are used by other units as configuration and stay reads of the bank. `pipeline()` also keeps reading `auxRegs[RP1]` directly, so the mode cannot flip in the middle of the cycle that writes it.

`index()` changes in one respect. The mode bit comes from `readReg(RE)` instead of `reg[RE]`. When the write-back is restoring or setting RE with `fNP`, an SP operand or destination in decode lands in the bank the program will be in. The `r == SP` test stays first, so the forwarded read only happens for SP. `getIND_C_BO()` goes through `index()`, so destinations follow the same rule. The comment on `index()` has to say so.

In `source()`, cases 18 to 20 and the default use `readReg(index(...))`, and case 21 uses `readAux`. `getSAIDA_RE()` returns `readReg(RE)`, so the RE carried down the pipe with the instruction already holds the older instruction's flags. `getSALTO()` case 2 tests `condition` on `readReg(RE)`. The constant and address cases (22 to 36) do not touch the bank and stay as they are. The class comment also gets a sentence on forwarding, since it describes what decode reads.

Here is a register example. With the pipeline on, R1 holds 3 and an older instruction in write-back has `WREG` set, `indC` = 1 and C bus 7. Decode holds an instruction whose RO1 field is 1, selected onto bus A by source 19. Today `getBARR_A()` yields `reg[1]` = 3. Afterwards `forwarding()` is true and `indC` matches, so it yields 7. With `RP1` bit 0 clear, both give 3.

Here is a flags example. RE holds 0, and the write-back has `WRE` set with `flags` = 1 (Z) and no register write to RE. A conditional jump with condition 0 (Z) in decode gets `condition(0, 0)`, which is false, so `SALTO` is 0 today. With forwarding it is `condition(0, 1)`, so `SALTO` is 1. If the same write-back also had `WREG` to RE with C bus 0, the forwarded RE would be 0, just as `update()` would leave it.

Edge cases come down to keeping decode's view identical to the bank after `update()`. That covers a memory wait or misalignment (no forwarding), a register write to RE together with a flags write (the register wins), `WAUX` to the same number as a register (each kind compared only against its own kind of read), and SP banking flipping in the same cycle.

A test should set `RP1` bit 0 and drive `wbCtl`, `indC`, `barrC` and `flags` with small stubs, then check the following. Buses A and B return forwarded register values. `getSAIDA_RE()` and `getSALTO()` see pending flags. A pending RE with `fNP` sends an SP read to slot 16. A pending write of 0 to RE overrides pending flags. `D_ESPERA` non-zero disables all forwarding. With the pipeline off, every read equals the array. It should also check that `write()` followed by `update()` still leaves exactly the same bank contents as before.

@@ -7,7 +7,9 @@
  * what buses A and B carry (a register, one named by the instruction, an address or a constant
  * made from the instruction's fields), the destination C and whether the PC jumps; at write-back
  * the C bus goes into the destination and the ALU's flags into RE, unless memory keeps the
- * datapath waiting or refuses a misaligned access.
+ * datapath waiting or refuses a misaligned access. With the pipeline on, decode and the
+ * write-back of an older instruction share a cycle, so the decode reads forward what that
+ * write-back is about to put in the bank (registers, RE and auxiliary registers).
  */
 public class PepeRegisterBank implements IConfiguration {
 
@@ -76,9 +78,12 @@
     }
 
     /******************************************* read ports ***********************************/
-    /** Where register number r is kept: SP is SSP in system mode and USP in user mode. */
+    /**
+     * Where register number r is kept: SP is SSP in system mode and USP in user mode. The mode
+     * is taken from RE as decode sees it, so a pending write-back that changes it counts.
+     */
     protected int index(int r) {
-        return (r == SP && (reg[RE] & fNP) != 0) ? USP : r;
+        return (r == SP && (readReg(RE) & fNP) != 0) ? USP : r;
     }
 
     protected static int extend(int value, int bits) {
@@ -91,10 +96,10 @@
     protected int source(int s) {
         int i = ri.get();
         switch (s) {
-            case 18: return reg[index((i >> 8) & 0xF)];             // RC2
-            case 19: return reg[index((i >> 4) & 0xF)];             // RO1
-            case 20: return reg[index(i & 0xF)];                    // RO2
-            case 21: return auxRegs[i & 0xF];                       // AUX
+            case 18: return readReg(index((i >> 8) & 0xF));         // RC2
+            case 19: return readReg(index((i >> 4) & 0xF));         // RO1
+            case 20: return readReg(index(i & 0xF));                // RO2
+            case 21: return readAux(i & 0xF);                       // AUX
             case 22: return (add.get() + 2) & 0xFFFF;               // PC
             case 23: return add.get();                              // EIS
             case 24: return extend(i & 0xF, 4);                     // K4
@@ -110,7 +115,7 @@
             case 34: return 0;
             case 35: return 2;
             case 36: return 0x80FF;                                 // MSK: clears RE bits 8..14
-            default: return reg[index(s)];
+            default: return readReg(index(s));
         }
     }
 
@@ -123,7 +128,7 @@
     }
 
     public IValue getSAIDA_RE() {
-        return () -> reg[RE];
+        return () -> readReg(RE);
     }
 
     /** Destination: a register index, or the auxiliary register named by the instruction. */
@@ -140,7 +145,7 @@
         return () -> {
             switch (ctl.get(PepeMicroCode.SALTO)) {
                 case 1: return 1;
-                case 2: return condition((ri.get() >> 8) & 0xF, reg[RE]) ? 1 : 0;
+                case 2: return condition((ri.get() >> 8) & 0xF, readReg(RE)) ? 1 : 0;
                 default: return 0;
             }
         };
@@ -171,10 +176,52 @@
         }
     }
 
+    /******************************************* forwarding ***********************************/
+    /**
+     * Whether the write-back of this cycle goes ahead: it does not while memory keeps the
+     * datapath waiting or refuses a misaligned access.
+     */
+    protected boolean writesBack() {
+        return pepe.mpDC.getD_ESPERA().get() == 0 && !pepe.mpDC.misaligned();
+    }
+
+    /**
+     * With the pipeline on, decode reads the bank in the same cycle as an older instruction
+     * writes back, and that write only reaches the bank in update(). Decode must see the bank
+     * as it will be after it, so the reads below forward the pending write-back. They work
+     * from the write-back inputs themselves, not from what write() latched, so they give the
+     * same answer whenever in the cycle they are asked.
+     */
+    protected boolean forwarding() {
+        return pipeline() && writesBack();
+    }
+
+    /**
+     * Register slot k (already mapped by index()) as decode sees it: the C bus if write-back is
+     * putting it there, the ALU's flags if k is RE and they are being written, else the bank.
+     * The C bus takes precedence over the flags, as in update().
+     */
+    protected int readReg(int k) {
+        if (forwarding()) {
+            if (wbCtl.get(PepeMicroCode.WREG) != 0 && indC.get() == k)
+                return barrC.get() & 0xFFFF;
+            if (k == RE && wbCtl.get(PepeMicroCode.WRE) != 0)
+                return flags.get() & 0xFFFF;
+        }
+        return reg[k];
+    }
+
+    /** Auxiliary register a as decode sees it, forwarding a pending write-back to it. */
+    protected int readAux(int a) {
+        if (forwarding() && wbCtl.get(PepeMicroCode.WAUX) != 0 && indC.get() == a)
+            return barrC.get() & 0xFFFF;
+        return auxRegs[a];
+    }
+
     /******************************************* write port ***********************************/
     public void write() {
         wReg = wAux = wRE = false;
-        if (pepe.mpDC.getD_ESPERA().get() != 0 || pepe.mpDC.misaligned())
+        if (!writesBack())
             return;
         wRE = wbCtl.get(PepeMicroCode.WRE) != 0;
         wReg = wbCtl.get(PepeMicroCode.WREG) != 0;
